The bounty board's loading code reads its stored lists with the bare number 10, explained only by a trailing comment on one of three calls, and walks each list by index to pull compounds out one at a time. It reads like low-level tag plumbing rather than "for each stored compound". It should read plainly and name the tag type, while loading existing worlds exactly as it does now.

Today `load` fetches three kinds of lists, "Bounties", "Missions" and each player's progress list, with `getList(key, 10)`. Only the first call says that 10 means the compound tag type, and the other two repeat the literal with no explanation. Each list is then walked with an index loop, `for (int i = 0; i < list.size(); i++)`, followed by `list.getCompound(i)`. That pattern needs a separate local for the list, a counter, and a bounds check, and none of it says anything about the board itself. A reader has to check three loops to see that they all do the same thing.

The platform already names the type: `Tag.TAG_COMPOUND` is the constant behind that 10. `ListTag` is itself a list of `Tag`, so an enhanced for loop over the value returned by `getList` removes the counter and the `bountyList`/`missionList`/`list` locals. I considered keeping the index loops and only swapping in the constant. That fixes the magic number but keeps the noisy loop shape, and the loops are the larger part of the awkwardness. I also considered a pattern-matching `instanceof CompoundTag` filter inside the loop. That would suggest non-compound elements can show up and get skipped, which is misleading. A plain cast states the real guarantee instead.

That guarantee is the edge case that matters. `CompoundTag.getList(key, type)` hands back a fresh empty list when the stored list's element type differs from the requested one. So after asking for `Tag.TAG_COMPOUND`, every element the loop sees is a `CompoundTag` and the cast cannot fail. It is the same situation in which `getCompound(i)` would have succeeded. I'll add a short comment stating this so the cast does not look careless. A missing key still yields an empty list, so an empty tag still gives empty data, as the doc comment above `load` says. The `UUID.fromString` behaviour, the keying by `targetUUID()`, `id()` and `getMissionId()`, and the "last one wins" comment on duplicates all stay as they are. `save` does not change, and `ListTag` is still needed there, so the only new import is `net.minecraft.nbt.Tag`.

Two examples. A saved tag whose "Bounties" list holds two compounds for different targets produces a map of two bounties in list order under the old loop, and exactly the same under the new one, because iteration order over `ListTag` matches index order. A corrupted tag whose "Missions" entry is a list of strings makes `getList` return an empty list in both versions, so no missions are loaded and nothing throws. The stored layout is untouched, so worlds saved before and after read identically.

A round-trip test should pin this down: build data with a bounty, two missions and progress for one player, save it, load it back, and compare the bounties, the active missions and the progress map. The existing before/after comparison in the bounty tests probably already covers much of this. A case with a non-compound list under "Bounties" that loads as empty would also lock in the type-mismatch behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -305,25 +306,24 @@
      */
     public static BountySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         BountySavedData data = new BountySavedData();
-        ListTag bountyList = tag.getList("Bounties", 10); // 10 = Compound tag type
-        for (int i = 0; i < bountyList.size(); i++) {
-            PlayerBounty b = PlayerBounty.load(bountyList.getCompound(i), registries);
+        // getList returns an empty list when the stored list holds another tag type, so every
+        // element read below is a compound and the casts cannot fail.
+        for (Tag t : tag.getList("Bounties", Tag.TAG_COMPOUND)) {
+            PlayerBounty b = PlayerBounty.load((CompoundTag) t, registries);
             // Keys come from each record, so if two records share a target or an id, only the last
             // one is kept.
             data.bounties.put(b.targetUUID(), b);
         }
-        ListTag missionList = tag.getList("Missions", 10);
-        for (int i = 0; i < missionList.size(); i++) {
-            ServerMission m = ServerMission.load(missionList.getCompound(i), registries);
+        for (Tag t : tag.getList("Missions", Tag.TAG_COMPOUND)) {
+            ServerMission m = ServerMission.load((CompoundTag) t, registries);
             data.missions.put(m.id(), m);
         }
         // One list of progress entries per player, under the player's UUID string.
         CompoundTag progressTag = tag.getCompound("Progress");
         for (String key : progressTag.getAllKeys()) {
             Map<String, PlayerMissionProgress> map = new HashMap<>();
-            ListTag list = progressTag.getList(key, 10);
-            for (int i = 0; i < list.size(); i++) {
-                PlayerMissionProgress p = PlayerMissionProgress.load(list.getCompound(i));
+            for (Tag t : progressTag.getList(key, Tag.TAG_COMPOUND)) {
+                PlayerMissionProgress p = PlayerMissionProgress.load((CompoundTag) t);
                 map.put(p.getMissionId(), p);
             }
             // UUID.fromString throws on a key that is not a UUID string.
